The title menu shows one random text from a single fixed list, whatever day it is. There is no way to give particular calendar days, such as New Year, Halloween, Christmas or New Year's Eve, their own greeting. The only option would be to mix such texts into the general list, where they would then show up all year. I want fitting texts to appear only on their own day, and the usual list on every other day. The existing list must remain reachable exactly as it is today, so the menu keeps working until it is switched over.

Today the class is nothing more than a holder for one public static final array, SPLASHES, and its comments say so outright. The header states that nothing else is declared in the class. The class javadoc states that there is no constructor and no method, and that code reaches the list only as Splashes.SPLASHES. The menu takes one entry with rand.pick(Splashes.SPLASHES). So the only thing that decides which text appears is the random pick over the whole literal. Nothing in the class knows the date, and an entry cannot be limited to a single day.

The gap comes from the structure itself. A text that belongs to one day only makes sense if something outside the flat array connects it to that day. Putting a Christmas greeting into SPLASHES would make it appear in July as often as any other entry. The menu could check the date itself, but the texts would then live in a GUI class, away from the other splash texts. Keeping every splash text in this class is clearly the intent of the file, so the day-specific texts and the choice between the two pools belong here.

I keep SPLASHES exactly as it is: same name, same modifiers, same entries in the same order. The menu line must still compile and still draw from the full list. Renaming the array or turning it into a method would break it. I only extend the javadoc on the array to say these are the texts for ordinary days.

For the dated texts I use two private parallel arrays. DATED_DAYS holds java.time.MonthDay values and DATED_SPLASHES holds the matching texts, so row i of one belongs to row i of the other. I considered a map from MonthDay to a list of texts. However, the file's own style is plain literal arrays, and parallel arrays keep the table as easy to scan and extend as the existing list. MonthDay fits better than a full LocalDate because the texts repeat every year. It also compares by month and day only, so the year of the date passed in never matters. A day may appear more than once, which lets New Year's Eve carry two texts.

The public entry point is forDate(LocalDate). It returns the texts listed for that day, or SPLASHES itself when the day has none. Returning an array rather than a single text means the menu could later write rand.pick(Splashes.forDate(LocalDate.now())) with its own random helper, and nothing else would change. For code that works with java.util.Random, I add pick(Random, LocalDate), which draws one entry of that pool with nextInt over its length. I deliberately pass the date in instead of reading the clock inside the class. That keeps both methods deterministic for a given date and leaves the choice of clock with the caller.

Two examples show the difference. For 2024-10-31 the current code can only return one of the SPLASHES entries, say "Gruselig!" or "Jetzt Java 21!". With the new lines, forDate returns a one-element array holding "Süßes oder Saures!", so pick returns that text whatever the random state. For 2024-12-31, forDate returns "Guten Rutsch!" and "Bleigießen erlaubt!" in table order, and pick chooses between them with nextInt(2). For 2024-03-15 no row matches. forDate then returns the SPLASHES reference unchanged, and pick behaves exactly like a draw over the full list.

On edge cases: a date with no matching row must return SPLASHES itself, not a copy and not an empty array. An empty array would make nextInt throw and would leave the menu with nothing to show. The method counts matches first, so a dated pool is only built when at least one row matches. The two parallel arrays must stay the same length. They are private, so only this file can break that. I note the pairing in their comment so that adding a day means adding to both. A null date fails in MonthDay.from with a NullPointerException, and a null Random fails at nextInt. Both are ordinary misuse, and I add no special handling, in keeping with the rest of the file. The new texts also use letters such as ü and ß, so the existing encoding remark on SPLASHES applies to them as well.

Several comments become false and have to change. The header must no longer say nothing else is declared. The class javadoc must no longer claim there are no methods and that Splashes.SPLASHES is the only way in. The class stays abstract with no constructor, because every new member is static. The new code needs java.time.LocalDate, java.time.MonthDay and java.util.Random, so those imports go in below the package line.

A test should pin down four things. First, forDate for a date without a row returns the very same SPLASHES reference. Second, each listed day yields exactly its texts in table order, including both entries on 31 December. Third, the year is ignored: 2023-12-24 and 2030-12-24 give the same result. Fourth, pick with a seeded Random on a dated day always returns an element of that day's pool, and on an ordinary day an element of SPLASHES.

@@ -1,12 +1,18 @@
 /*
- * Holds a fixed list of short German one-line texts in a single public static array, with nothing
- * else declared in the class.
+ * Holds a fixed list of short German one-line texts in a single public static array, together with
+ * a small table of texts that belong to particular calendar days and the methods that choose
+ * between the two.
  */
 package client.gui;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.Random;
+
 /**
- * The class is abstract and declares no constructor or methods, so it is not instantiated; code
- * reaches the list only through the class name, as Splashes.SPLASHES.
+ * The class is abstract and declares no constructor, so it is not instantiated; code reaches the
+ * ordinary list through the class name, as Splashes.SPLASHES, and the texts fitting a given day
+ * through the static methods forDate and pick.
  */
 public abstract class Splashes {
 	
@@ -17,6 +23,8 @@
 	 * escaped quotes, such as \"\"KI\"\", produce two quote characters in a row in the resulting
 	 * text. Letters such as ä, ö, ü and ß appear directly in the source, so the file must be
 	 * compiled with an encoding that keeps them intact.
+	 * These are the texts for ordinary days; days listed in the dated table below get their own
+	 * texts from forDate instead.
 	 */
 	public static final String[] SPLASHES = new String[] {
 			"Aus der Toiletten-Werbung!", "0% pur!", "Kann *.,-#+~ enthalten!", "Mehr Polygone!", "Sexy!",
@@ -81,4 +89,53 @@
 			"[TEXT ZENSIERT]", "Mehr Energie!", "Maximale Energie!"
 	};
 	
+	/**
+	 * Calendar days that have their own texts. Row i of this array belongs to row i of
+	 * DATED_SPLASHES, so both arrays must always be extended together. A day may appear more than
+	 * once to give it several texts.
+	 */
+	private static final MonthDay[] DATED_DAYS = new MonthDay[] {
+			MonthDay.of(1, 1), MonthDay.of(4, 1), MonthDay.of(10, 31), MonthDay.of(12, 24),
+			MonthDay.of(12, 25), MonthDay.of(12, 31), MonthDay.of(12, 31)
+	};
+	
+	private static final String[] DATED_SPLASHES = new String[] {
+			"Frohes neues Jahr!", "Heute ist alles wahr!", "Süßes oder Saures!", "Frohe Weihnachten!",
+			"Besinnlich!", "Guten Rutsch!", "Bleigießen erlaubt!"
+	};
+	
+	/**
+	 * Returns the texts that fit the given date. If the day of that date appears in the dated
+	 * table, the result holds exactly its texts in table order; otherwise SPLASHES itself is
+	 * returned. The year of the date is ignored, and the result is never empty.
+	 */
+	public static String[] forDate(LocalDate date) {
+		MonthDay day = MonthDay.from(date);
+		int count = 0;
+		for (MonthDay dated : DATED_DAYS) {
+			if (dated.equals(day)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return SPLASHES;
+		}
+		String[] pool = new String[count];
+		int n = 0;
+		for (int i = 0; i < DATED_DAYS.length; i++) {
+			if (DATED_DAYS[i].equals(day)) {
+				pool[n++] = DATED_SPLASHES[i];
+			}
+		}
+		return pool;
+	}
+	
+	/**
+	 * Picks one text fitting the given date, drawing uniformly from the pool returned by forDate.
+	 */
+	public static String pick(Random random, LocalDate date) {
+		String[] pool = forDate(date);
+		return pool[random.nextInt(pool.length)];
+	}
+	
 }
